The profile bean stores education, income and industry each as a code plus an id in separate fields. Every caller that changes one of them has to remember to set both halves itself. Callers should be able to update each pair in a single call, so the halves cannot drift apart.

Today education/educationId, income/incomeId and industry/industryId are independent String fields. Each has its own one-argument setter that touches only that field. The field comments say so: they warn that a caller changing the education must set both, and that nothing keeps industry and industryId in step. The result is that any caller that changes a pair must write both setter calls itself. One forgotten call leaves a stale id next to a fresh code. That matters because the edit screen sends values from these fields back to the server.

I want one two-argument overload per pair, so each pair is set in one place. I considered deriving one field from the other, or dropping the id fields. Both would change what the getters return and what Gson fills from the server's JSON, so I rule them out. I also rule out renaming or changing the existing one-argument setters, because callers and bean-style tools depend on them. An overload with the same name leaves every current call and every getter exactly as it is. No field is added, so the JSON mapping stays the same, but the new public methods change the default serialVersionUID computed for the class. That matters because the class declares no serialVersionUID.

The comments on the education and industry fields become partly false once the overloads exist, so I rewrite them to point at the two-argument setters. I also add a short comment on the income pair. The overloads store both values exactly as given, null included, with no validation, in line with the rest of the class.

For example, take an object where educationId holds "2". Today setEducation("3") leaves education "3" and educationId "2". With the new lines, setEducation("3", "3") leaves both getters returning "3". setEducation("3") still changes only education, as before. A test should check both things: each overload sets both fields of its own pair and no other field, and each one-argument setter still changes only its own field.

@@ -25,18 +25,22 @@
 	private String checkedemailStatus;	//是否验证了该邮箱
 	private String checkedphoneStatus;  //是否验证了该号码
 	/**
-	 * education and educationId are separate fields; setting one leaves the other unchanged, so a
-	 * caller that changes the education must set both.
+	 * education and educationId are separate fields; the one-argument setters change only their
+	 * own field, so a caller that changes the education should use setEducation(String, String),
+	 * which sets both at once.
 	 */
 	private String education;		//教育编号
 	private String educationId;
 	private String email;			//email --邮箱
 	private String gender;			//性别
+	/**
+	 * income and incomeId pair up the same way; setIncome(String, String) sets both.
+	 */
 	private String income;			//收入编号
 	private String incomeId;		//收入Id
 	/**
-	 * industry and industryId pair up the same way as education, with nothing keeping them in
-	 * step.
+	 * industry and industryId pair up the same way as education; setIndustry(String, String)
+	 * sets both at once.
 	 */
 	private String industry;		//行业编号
 	private String industryId;
@@ -176,6 +180,18 @@
 	public void setIndustryId(String industryId) {
 		this.industryId = industryId;
 	}
+	public void setEducation(String education, String educationId) {
+		this.education = education;
+		this.educationId = educationId;
+	}
+	public void setIncome(String income, String incomeId) {
+		this.income = income;
+		this.incomeId = incomeId;
+	}
+	public void setIndustry(String industry, String industryId) {
+		this.industry = industry;
+		this.industryId = industryId;
+	}
 	public void setIsEnable(String isEnable) {
 		this.isEnable = isEnable;
 	}
